On the VIN correction screen, the required-photo counter says only how many of the four photos are uploaded. A photo that is still uploading or has failed looks the same there as one never chosen. Pressing apply with photos missing shows a general message that does not say how many are missing or which ones. Please have the counter also give the number uploading and the number failed, when there are any. The missing-photo message should give the count, and the missing or failed tiles should be brought to the user's attention, so a report can be completed without guesswork.

The screen already knows more about the required photos than it tells the user. Each of the four has a path and a state number, but updateMustNum looks only for state 2 and writes a single figure out of four. Everything else is folded into "not uploaded", although an empty tile, a running upload and a failed upload call for quite different actions.

A concrete case shows the gap. Say the drive photo is uploaded, the car photo has failed, the controller photo is in state 1 and the front photo has not been chosen. The present counter reads "必传图片（已上传1/4张）". It would read exactly the same if the other three tiles were simply empty. With the new wording it reads "必传图片（已上传1/4张，上传中1张，失败1张）", and the part still unaccounted for is the photo that was never picked.

The apply check has the same weakness. It joins four isEmpty tests with "or" and shows "请上传图片" whichever of them is true. One missing photo and four missing photos give the same words. In the case above the user would now see "请上传图片，还差1张", and the front tile would blink. I keep the familiar opening of the message and only extend it, so its meaning does not shift.

Failures are a little better served, but only partly. onUploadFailed counts the slots in state 3 and shows that number, but only while submitPending is true. If a photo fails before apply is pressed, this method gives no summary and does not refresh the counter. I want the counter to reflect a failure at once, and to keep the toast for the moment when the user is actually waiting for the submission.

All of these places ask the same kind of question about the same four slots, so I give them one common view. A small private RequiredSlot holds a path, a state and the tile, and requiredSlots builds the list from the current fields. The counter, the failure toast and the missing check then become short filters over that list instead of repeated runs of four conditions.

I considered going further and making the slot objects the real storage, replacing the separate path and state fields. That would be a much larger rewrite of a screen whose upload callbacks find a slot by comparing paths, and this feature does not need it. Building a fresh list on each call is cheap at four entries, and it cannot go stale, because it is read from the fields every time.

The definition of "uploading" needs care. State 0 covers both a tile with nothing in it and a chosen photo whose upload has not reported progress yet. Counting only state 1 would leave a freshly picked photo out of the label until its first progress report. So I count a slot as uploading when its path is not empty and its state is 0 or 1. An empty slot in state 0 is left out, which is what separates it from real work in progress.

That definition also settles which callbacks must refresh the label. Moving from state 0 to state 1 leaves the slot in the same group, so progress reports do not have to rewrite the text each time. A failure does change the group, so onUploadFailed now calls updateMustNum. The ready callback can take a failed slot back to state 0, so it calls it too; otherwise a retry could leave an old failure count on the screen.

For saying which photo needs attention, the obvious route is to put names into the toast. I decide against it. The identifiers for the drive and car slots are not a safe source for user-facing Chinese document names, and a wrong name would be worse than none. Pointing at the tile itself cannot mislead, and it works the same way for all four photos.

So pointOut does two things. It asks for the first tile in the list to be scrolled into view with requestRectangleOnScreen, which moves scrolling parents only as far as needed. Then it blinks every tile it was given, because when several tiles are already on the screen, scrolling alone would indicate nothing. The blink is an AlphaAnimation from 1 to 0.3 with REVERSE and a repeat count of 3, which makes four runs, down, up, down, up, and so ends at full opacity. It is a view animation, so the tile's own alpha property is not touched.

The order of the list matters for the scrolling. I list drive, car, controller, front, which is the order the conditions already use, and it probably matches the page from top to bottom. If the layout turned out otherwise, all the affected tiles would still blink, and only the choice of which one is scrolled to would be less ideal.

While a submission is waiting, the failure branch keeps its toast text and its call to hideLoading, and then points out the failed tiles. Several failures one after another each produce the toast again, as they do now, and the blink simply restarts with the larger set. When no required slot is in state 3, for example because the failing path matched none of them, there is still no toast and nothing blinks. The counter is recomputed in that case, but comes out the same.

Nothing changes in how the screen is opened: VinResultActivity starts it with vin and order_id, and both keep their meaning. What a caller or a test can notice is the wording. The counter keeps its present text whenever nothing is uploading or failed, so two uploaded photos and two empty tiles still give "必传图片（已上传2/4张）". A check that expects the old missing-photo message as an exact string would need the longer one, and that still has to be checked in the existing test.

A test should pin the mixed case above, then call onUploadFailed for a matching path without pressing apply and expect the failure part to appear in the counter with no toast. Calling ready for the same path should move that photo from the failed count to the uploading count. Pressing apply with a description and two photos chosen should show "请上传图片，还差2张", and it should stop there, since the return after the message stays in place.

@@ -6,13 +6,18 @@
  * passed to presenter.startUpload. Upload callbacks find the slot by comparing their path with
  * drivePic, carPic, controllerPic and frontPic. Pressing apply either submits at once or sets
  * submitPending, and a later upload callback then calls submit, which checks again that every
- * photo is an http URL.
+ * photo is an http URL. The counter in tv_must_num also tells how many required photos are uploading
+ * or failed, and pointOut scrolls to and blinks the tiles that are missing or failed.
  */
 package com.ralrevel.toc.module.vin.correct_vin
 
+import android.graphics.Rect
 import android.text.Editable
 import android.view.Gravity
 import android.view.MotionEvent
+import android.view.View
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
 import android.widget.EditText
 import android.widget.LinearLayout
 import app.extensions.add as addToActivity
@@ -64,6 +69,13 @@
     private var carState = 0
     private var controllerState = 0
     private var frontState = 0
+
+    /**
+     * One required photo as it stands at the moment of asking: its path (empty when nothing is
+     * chosen), its state (0 waiting, 1 uploading, 2 uploaded, 3 failed) and the tile showing it.
+     */
+    private class RequiredSlot(val path: String, val state: Int, val tile: View)
+
     /**
      * Read from the intent in initData, shown in tv_vin and sent with submit.
      */
@@ -358,24 +370,58 @@
     }
 
     /**
-     * Counts only slots in state 2. Example: drive and car uploaded while the other two are
-     * uploading gives 2/4.
+     * Reads the four required photos from the current fields. The list is built on every call, so
+     * it must not be kept across a change of path or state.
+     */
+    private fun requiredSlots(): List<RequiredSlot> {
+        return listOf(
+            RequiredSlot(drivePic, driveState, fl_drive),
+            RequiredSlot(carPic, carState, fl_car),
+            RequiredSlot(controllerPic, controllerState, fl_controller),
+            RequiredSlot(frontPic, frontState, fl_car_front)
+        )
+    }
+
+    /**
+     * Shows how many required photos are uploaded, and adds the uploading and failed counts only
+     * when they are not 0. Example: drive and car uploaded, controller uploading and front failed
+     * gives 2/4 with 1 uploading and 1 failed.
      */
     private fun updateMustNum() {
-        var uploadedNum = 0
-        if (driveState == 2) {
-            uploadedNum++
-        }
-        if (carState == 2) {
-            uploadedNum++
-        }
-        if (controllerState == 2) {
-            uploadedNum++
-        }
-        if (frontState == 2) {
-            uploadedNum++
-        }
-        tv_must_num.text = "必传图片（已上传${uploadedNum}/4张）"
+        val slots = requiredSlots()
+        val uploadedNum = slots.count { it.state == 2 }
+        // A chosen photo in state 0 is about to upload, so it counts as uploading. An empty slot is
+        // in state 0 as well and is left out by its path.
+        val uploadingNum = slots.count {
+            it.path.isNotEmpty() && (it.state == 0 || it.state == 1)
+        }
+        val failedNum = slots.count { it.state == 3 }
+        val label = StringBuilder("必传图片（已上传${uploadedNum}/4张")
+        if (uploadingNum > 0) {
+            label.append("，上传中${uploadingNum}张")
+        }
+        if (failedNum > 0) {
+            label.append("，失败${failedNum}张")
+        }
+        label.append("）")
+        tv_must_num.text = label.toString()
+    }
+
+    /**
+     * Scrolls the first of the given tiles into view and blinks all of them, so the user sees which
+     * photos need attention. Does nothing for an empty list.
+     */
+    private fun pointOut(slots: List<RequiredSlot>) {
+        val first = slots.firstOrNull() ?: return
+        first.tile.requestRectangleOnScreen(Rect(0, 0, first.tile.width, first.tile.height))
+        slots.forEach {
+            // Four runs in all, out and back twice, so the tile ends fully opaque.
+            val blink = AlphaAnimation(1F, 0.3F)
+            blink.duration = 250
+            blink.repeatMode = Animation.REVERSE
+            blink.repeatCount = 3
+            it.tile.startAnimation(blink)
+        }
     }
 
     /**
@@ -414,25 +460,16 @@
                 upload_view_car_front.showFailedState()
             }
         }
-        // Failures are reported only while a submit is waiting. The loading indicator is then
-        // hidden so the user can press apply again, which retries the slots in state 3.
+        // The counter shows the failure at once, whether or not a submit is waiting.
+        updateMustNum()
+        // The toast comes only while a submit is waiting. The loading indicator is then hidden so
+        // the user can press apply again, which retries the slots in state 3.
         if (submitPending) {
-            var failedNum = 0
-            if (driveState == 3) {
-                failedNum++
-            }
-            if (carState == 3) {
-                failedNum++
-            }
-            if (controllerState == 3) {
-                failedNum++
-            }
-            if (frontState == 3) {
-                failedNum++
-            }
-            if (failedNum > 0) {
-                toast("有${failedNum}张图片上传失败")
+            val failedSlots = requiredSlots().filter { it.state == 3 }
+            if (failedSlots.isNotEmpty()) {
+                toast("有${failedSlots.size}张图片上传失败")
                 hideLoading()
+                pointOut(failedSlots)
             }
         }
     }
@@ -665,12 +702,10 @@
                 toast("请填写纠错内容")
                 return@setThrottledClickListener
             }
-            if (drivePic.isEmpty() ||
-                carPic.isEmpty() ||
-                controllerPic.isEmpty() ||
-                frontPic.isEmpty()
-            ) {
-                toast("请上传图片")
+            val missingSlots = requiredSlots().filter { it.path.isEmpty() }
+            if (missingSlots.isNotEmpty()) {
+                toast("请上传图片，还差${missingSlots.size}张")
+                pointOut(missingSlots)
                 return@setThrottledClickListener
             }
             // The hash comparison runs only when all four photos were chosen as local files. A
@@ -868,5 +903,7 @@
                 upload_view_car_front.hideDeleteButton()
             }
         }
+        // A slot that had failed counts as uploading again from here on.
+        updateMustNum()
     }
 }
